When a result set value contains a line break, the console prints the break as it stands. The rest of the value starts at the left margin and every later column of that row loses its place. Tabs push columns out in the same way, and column labels have the same trouble.

Text that spans lines should stay inside its own column and continue below itself, with the width limit applied to each of its lines. Tabs should print as one blank. A row still counts once, however many lines it takes. Results without such characters must print exactly as today.

processResultSet builds its output as one long text. For each cell it appends the value padded or cut to the column width, then one blank, and it ends the row with a line feed. That only gives a table as long as no value contains a character that moves the cursor by itself. A line feed inside a value goes straight into the text, and the layout breaks from there on.

Take a column of width 6 holding ab, a line feed and cd, followed by a column of width 4 holding 7. The value has five characters, so today it gets one blank of padding plus the separating blank. The first printed line is just ab. The second line is cd, two blanks and then 7, so the 7 stands at offset 4 although its column begins at offset 7. Anyone reading the table, or picking it apart by position, gets the wrong column.

With the change the same row takes two lines. The first has ab padded to 6, a blank, and 7 at offset 7 where its heading is. The second has cd padded to 6, a blank, and an empty cell of width 4. Every line of the row now has the same shape as the line of dashes above it.

The width limit misbehaves for the same reason, because the cut counts characters across the break. If a column is limited to 8 and the value is first line, a line feed and second, the present code keeps the first eight characters, first li, and the second line is lost altogether. When the limit applies to each line, the output is first li with second below it. This shows more text than before, which is why the task names it as part of the wanted outcome.

Labels need the same care. A label can probably be the text of an expression, so a statement typed over several lines could produce one with a break in it. The width calculation uses the full label length. For total, a line feed and price, that is 11, so with a type width of 4 and a six-character null text the column becomes 11 wide. Its longest line is only 5, so the new width is 6, decided by the null text.

The most direct alternative is to replace every line break by a blank or an escape such as a backslash and n. That would keep one line per row and need very little code. But it makes long stored text hard to read, and the width limit would still throw away most of it. An escape would also put characters in the output that are not in the data. Continuing the value in its own column shows what is stored, so I prefer that.

I also considered teaching pad about line breaks, since both the headings and the rows go through it. That is the wrong place. OutputStatement calls Console.pad for its own lines, and a function that returns one padded string cannot lay out neighbouring cells anyway. pad keeps its behaviour, and the new code calls it with one line at a time.

So the layout moves one level up, to a whole row. appendCells takes the cells of a row, splits each one into lines, takes the largest number of lines as the height and then writes that many lines, using an empty text where a cell has run out. It does not write the final line feed, so each caller decides how its row ends. The labels go through the same method, which means headings and rows cannot drift apart.

The splitting has some details to settle. A carriage return followed by a line feed is one break, and either character alone is also a break, since a lone carriage return would otherwise send the cursor back over text already printed. A break at the very end of a value does not open another line, so abc with a trailing line feed still takes one line. A break in the middle that leaves an empty line is kept, because it is part of the text. An empty value gives one empty line, never none.

A tab counts as one character in the padding but moves a terminal to its next tab stop, so it shifts the columns after it. I replace each with a single blank. Expanding it to several blanks would look nearer to the source text, but then a value that fits its declared width could outgrow the column and be cut. One blank for one character keeps the length and loses nothing else.

The error path needs attention. The loop currently appends each cell as soon as it is read, so when a SQLException comes in the middle of a row, the values already read from it are printed before the ResultsProcessorException is raised. A row's height is only known once all its cells are there, so they have to be collected first. Without further care that would silently drop the half-read row.

I therefore keep the collected cells outside the try block and have the catch block lay out whatever they hold. They are emptied as soon as a row is finished, so if rowExists fails between two rows, the catch block finds nothing and the previous row is not repeated. With no cells the height is 0 and appendCells adds nothing, which leaves that case as it is now.

Row counting does not move. The loop still advances row once per row of the result, and the maximum is still compared with row, not with printed lines. A continuation line can look like a row of its own when there is only one column. A marker in front of such lines would settle that, but it would put something into the output that is not data, so I leave it out.

For tests, splitLines is a static method that can be checked directly: plain text, empty text, all three forms of break, a trailing break, an empty middle line and a tab. Through processResultSet I would pin down the two-column example with its offsets, a label with a break, a limit shorter than the first line of a value, and a failure after the first cell of a row. One test should also hold an ordinary result to the text it gives today, because with only single-line cells appendCells writes the same padded cells and blanks as the present loop.

@@ -5,7 +5,7 @@
  * as both front end and results processor. _connections and _current track the open connections
  * and the one that statements use. connect and the notify methods keep those two in step. Results
  * come back through the ResultsProcessor callbacks, which print each result set as fixed-width
- * text columns.
+ * text columns; a value with line breaks continues below itself in its own column.
  */
 package sybase.isql;
 
@@ -332,7 +332,8 @@
 
 	/**
 	 * Prints the rows under their column labels, up to the maximumDisplayedRows preference, each
-	 * column as wide as its type says and at most truncationLength.
+	 * column as wide as its type says and at most truncationLength. A value that holds line breaks
+	 * takes as many lines as it needs, inside its column, and its row still counts as one.
 	 */
 	public boolean processResultSet(ISQLConnection connection, String statement, ISQLResultSet result, boolean isAppendRequested)
 		throws ResultsProcessorException
@@ -346,17 +347,20 @@
 		boolean headings = Preferences.getBooleanOption(connection, "headings", true);
 		int columns = result.getColumnCount();
 		int[] widths = new int[columns];
+		ArrayList<String> labels = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		for (int c = 0; c < columns; c++) {
-			// Each column is as wide as the largest of its type width, its label and the null
-			// text, so nulls never get cut. A type width of 4, the label name and a 6-character
-			// null text give 6. A positive truncation then caps the width.
-			widths[c] = Math.max(Math.max(result.getColumnWidth(c), result.getColumnLabel(c).length()), ISQLResultSet.nullText(connection).length());
+			String label = result.getColumnLabel(c);
+			labels.add(label);
+			// Each column is as wide as the largest of its type width, the longest line of its
+			// label and the null text, so nulls never get cut. A type width of 4, the label name
+			// and a 6-character null text give 6. A positive truncation then caps the width.
+			widths[c] = Math.max(Math.max(result.getColumnWidth(c), longestLine(label)), ISQLResultSet.nullText(connection).length());
 			if (truncation > 0) {
 				widths[c] = Math.min(widths[c], truncation);
 			}
-			sb.append(pad(result.getColumnLabel(c), widths[c])).append(' ');
-		}
+		}
+		appendCells(sb, labels, widths);
 		sb.append('\n');
 		for (int c = 0; c < columns; c++) {
 			for (int i = 0; i < widths[c]; i++) {
@@ -370,6 +374,9 @@
 		if (!headings) {
 			sb.setLength(0);
 		}
+		// The values of the row being read. They are laid out together, because the number of
+		// lines a row takes is known only when all its values are there.
+		ArrayList<String> cells = new ArrayList<String>();
 		int row = 0;
 		try {
 			for (; result.rowExists(row); row++) {
@@ -379,12 +386,18 @@
 					break;
 				}
 				for (int c = 0; c < columns; c++) {
-					sb.append(pad(result.getStringValueAt(row, c), widths[c])).append(' ');
+					cells.add(result.getStringValueAt(row, c));
 				}
+				appendCells(sb, cells, widths);
 				sb.append('\n');
+				// Emptied at once, so that the catch block finds only the values of an
+				// unfinished row.
+				cells.clear();
 			}
 		} catch (SQLException e) {
-			// Rows read before the error are printed before the exception is raised.
+			// Rows read before the error are printed before the exception is raised, and so are
+			// the values already read from the row that failed.
+			appendCells(sb, cells, widths);
 			isql.getIO(connection).writeln(sb.toString(), IO.DATABASE_MESSAGE);
 			throw new ResultsProcessorException(ISQLResource.getISQLString(ErrorMessages.getName(), "ErrorReadingResultSet")
 				+ "\n" + isql.formatSQLExceptionMessage(e), e);
@@ -412,6 +425,70 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds one row of cells, each line of a cell cut or filled to the width of its column. The row
+	 * takes as many lines as its tallest cell; no line break follows the last of them.
+	 */
+	private static void appendCells(StringBuilder sb, ArrayList<String> cells, int[] widths)
+	{
+		ArrayList<ArrayList<String>> cellLines = new ArrayList<ArrayList<String>>();
+		int height = 0;
+		for (String cell : cells) {
+			ArrayList<String> lines = splitLines(cell);
+			cellLines.add(lines);
+			height = Math.max(height, lines.size());
+		}
+		for (int i = 0; i < height; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			for (int c = 0; c < cellLines.size(); c++) {
+				ArrayList<String> lines = cellLines.get(c);
+				// A cell with fewer lines than the row is blank below its last one.
+				sb.append(pad(i < lines.size() ? lines.get(i) : "", widths[c])).append(' ');
+			}
+		}
+	}
+
+	/**
+	 * @return the lines of the value, at least one, with each tab turned into a blank
+	 */
+	static ArrayList<String> splitLines(String value)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		// A tab counts as one character in pad but moves a terminal further than that.
+		String text = value.replace('\t', ' ');
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n' || ch == '\r') {
+				lines.add(text.substring(start, i));
+				// A carriage return and the line feed after it are one break.
+				if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		// A break at the very end does not start another line.
+		if (start < text.length() || lines.isEmpty()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	/**
+	 * @return the length of the longest line of the value
+	 */
+	private static int longestLine(String value)
+	{
+		int longest = 0;
+		for (String line : splitLines(value)) {
+			longest = Math.max(longest, line.length());
+		}
+		return longest;
+	}
+
 	public boolean processUpdateCount(ISQLConnection connection, String statement, int count)
 	{
 		// A count of zero prints nothing.
